The totals panel's look is fixed. The data area is always light green, and the bottom divider is always a one-pixel light gray line. Screens that want to set a total apart, or to match a different palette, cannot do it without subclassing. Turning the divider on or off also does not show until something else triggers a repaint.

Callers should be able to set the background colour, the divider colour and the divider thickness at any time. A thicker divider must not cover the components. Every change should show immediately, and the current defaults must stay as they are.

Today the panel builds its data area in configurarComponentes. It paints panelDados and the inner CPanelGroupLayout with the constant COR_VERDE_CLARO and gives panelDados an empty border of 1, 6, 2, 2. In paint it draws one row in new Color(204, 204, 204), from getMargem() to getWidth() - 1, at getHeight() - 1. This runs after super.paint, so the line lies over the children. None of these values can be changed from outside. A screen that wants another shade has to reach into getPanelDados() and getPanelDadosTotal() and set both backgrounds itself. Even then, nothing keeps the two in step.

The imprimirLinhaAbaixo flag has a related gap. Its comment says the field is read on every paint, so a change only shows at the next repaint. Neither setter asks for that repaint. A caller who turns the line off on a panel that is already showing sees no change until a resize or some unrelated event repaints it.

I want one coherent set of appearance properties: corFundo, corLinha and espessuraLinha, each with a getter and a setter. Each field is initialised to today's value: COR_VERDE_CLARO, a new constant COR_LINHA_PADRAO equal to (204, 204, 204), and 1. The instance initialisers run after the PanelViewTitulo constructor and before configurarComponentes. So configurarComponentes can read getCorFundo() and get the light green exactly as before. Every existing construction stays pixel-for-pixel identical, including new CPanelTotal("", 0) and the form that takes a message key with margin 0.

For the background, setCorFundo applies the colour to both panelDados and panelDadosTotal, just as configurarComponentes does for the default. Setting only one would leave a visible band: panelDados shows around the inner panel through its empty border and the 5-pixel spacer, and the spacer is not opaque. setBackground on a Swing component already repaints it, so no explicit repaint is needed there. A null argument restores COR_VERDE_CLARO instead of storing null. A null background would make the panels inherit from their parent and quietly lose the tinted look. Treating null as "back to default" is also the most useful meaning for a caller that wants to undo a highlight.

The line colour follows the same rule. setCorLinha stores the colour, or COR_LINHA_PADRAO when given null, and calls repaint(). paint then uses getCorLinha() instead of building a new Color on every call. That is a small side benefit rather than the goal.

Thickness is the part that touches layout. The line is drawn over the children. If it simply grew upwards, a thick line would sit on top of the bottom of the CPanelGroupLayout. So the bottom inset of panelDados' empty border has to grow with the line. I move the border into a private aplicarBorda that builds 1, 6, 1 + getEspessuraLinha(), 2. With the default thickness of 1 that is exactly today's 1, 6, 2, 2. configurarComponentes calls it instead of creating the border inline. setEspessuraLinha calls it again, then revalidate() so the layout picks up the new inset, then repaint(). This keeps the invariant the current code holds implicitly: one free pixel between the content and the line. It relies on panelDados reaching the bottom edge of the whole panel. It sits in BorderLayout.CENTER of this panel, and the superclass probably puts only the title strip to the north. That is the arrangement the current 2-pixel inset already assumes.

Drawing a thick line becomes a loop. It runs espessuraLinha times and draws the row at getHeight() - 1 - i from getMargem() to getWidth() - 1. Take margem 26 on a 300x80 panel. Today it draws one row from (26,79) to (299,79). With the new code and the default thickness it draws exactly that row. After setEspessuraLinha(2) it draws (26,79)–(299,79) and (26,78)–(299,78), and the data area's bottom inset becomes 3 instead of 2. The paint comment changes to describe the extra rows, and the "Ajusta a margem esquerda" remark stays because the margin still sets where the line starts.

I considered Graphics2D with a BasicStroke for thickness. A stroke's width is centred on the path, so the line would spill half below the last pixel row and be partly clipped. Stacked one-pixel rows are exact, need no cast, and keep the same plain drawLine calls the file already uses. I also considered overriding paintComponent or paintBorder instead of paint. Either would put the line under the children, and the data panel is opaque, so the line would be hidden. The override stays as it is.

Edge cases: a thickness below 1 makes no sense, and silently clamping it would hide a caller bug. setEspessuraLinha throws IllegalArgumentException with a message that includes the rejected value. A thickness larger than the panel height just draws rows up to the top, and the negative y values are clipped by Graphics. No special handling is needed. The thickness only affects drawing while the line is enabled in paint. However, the inset is kept even when imprimirLinhaAbaixo is false, which matches today's behaviour of always reserving 2 pixels.

The two imprimirLinhaAbaixo setters now ask for a repaint, so the flag's Javadoc must stop claiming a change waits for the next repaint. It will say that the setters repaint. The Boolean overload will delegate to the primitive one so the repaint lives in one place. It still unboxes with booleanValue(), so passing null still throws NullPointerException as its Javadoc states. The names and signatures of both setters, isImprimirLinhaAbaixo, getPanelDados, getPanelDadosTotal, adicionarComponente and construir stay the same. The screens that hold a CPanelTotal in a field or return it from a getter keep compiling and behave the same.

A test should pin down four things. A fresh panel reports the light green background, the (204, 204, 204) line colour, thickness 1, and a panelDados border with bottom inset 2. setCorFundo(Color.YELLOW) changes both getPanelDados().getBackground() and getPanelDadosTotal().getBackground(), and setCorFundo(null) brings back the default green. setEspessuraLinha(3) raises the bottom inset to 4, and setEspessuraLinha(0) throws IllegalArgumentException while leaving the previous thickness in place. Painting into a BufferedImage of a known size with margem 26 and thickness 2 should colour exactly rows 78 and 79 from x 26 onward and leave x 25 untouched.

@@ -27,11 +27,28 @@
 	private final JPanel panelDados = new JPanel();
 
 	/**
-	 * Defaults to true. It is read on every paint, so a change shows at the next repaint.
+	 * Defaults to true. The setters request a repaint, so a change shows right away.
 	 */
 	private boolean imprimirLinhaAbaixo = Boolean.TRUE;
 
 	private final static Color COR_VERDE_CLARO = new Color(211, 235, 231);
+
+	private final static Color COR_LINHA_PADRAO = new Color(204, 204, 204);
+
+	/**
+	 * Background of the data area. Starts as the default light green.
+	 */
+	private Color corFundo = COR_VERDE_CLARO;
+
+	/**
+	 * Colour of the bottom line. Starts as the default light gray.
+	 */
+	private Color corLinha = COR_LINHA_PADRAO;
+
+	/**
+	 * Thickness of the bottom line, in pixels. Never less than 1.
+	 */
+	private int espessuraLinha = 1;
 
 	public CPanelTotal(String titulo) {
 		super(titulo);
@@ -47,7 +64,7 @@
 	}
 
 	private void configurarComponentes() {
-		getPanelDados().setBackground(COR_VERDE_CLARO);
+		getPanelDados().setBackground(getCorFundo());
 		getPanelDados().setLayout(new BorderLayout());
 
 		JPanel panel = new JPanel();
@@ -55,31 +72,43 @@
 		panel.setPreferredSize(new Dimension(0, 5));
 		getPanelDados().add(panel, BorderLayout.NORTH);
 		getPanelDados().add(getPanelDadosTotal(), BorderLayout.CENTER);
-		getPanelDados().setBorder(BorderFactory.createEmptyBorder(1, 6, 2, 2));
+		aplicarBorda();
 		this.add(getPanelDados(), BorderLayout.CENTER);
 
 		// Raises the title strip from the 12 pixels set by the superclass constructor, which runs
 		// first, to 17.
 		getPanelTitulo().setPreferredSize(new Dimension(0, 17));
 		getPanelDadosTotal().setOpaque(Boolean.TRUE);
-		getPanelDadosTotal().setBackground(COR_VERDE_CLARO);
+		getPanelDadosTotal().setBackground(getCorFundo());
 		// Only gaps between components remain; the empty border set above provides the outer
 		// spacing.
 		getPanelDadosTotal().getGroupLayout().setAutoCreateContainerGaps(Boolean.FALSE);
 
 	}
 
+	/**
+	 * Keeps the bottom inset one pixel deeper than the line, so a thicker line does not cover
+	 * the components. With the default thickness of 1 the border is 1, 6, 2, 2.
+	 */
+	private void aplicarBorda() {
+		getPanelDados().setBorder(BorderFactory.createEmptyBorder(1, 6, 1 + getEspessuraLinha(), 2));
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
 
 		if (isImprimirLinhaAbaixo()) {
 			// Ajusta a margem esquerda de acordo com a margem do titulo
-			g.setColor(new Color(204, 204, 204));
+			g.setColor(getCorLinha());
 			// Drawn after super.paint, so it lies over the children, on the last pixel row from
 			// the margin to the right edge. For example, margem 26 on a 300x80 panel draws from
-			// (26,79) to (299,79).
-			g.drawLine(getMargem(), getHeight() - 1, getWidth() - 1, getHeight() - 1);
+			// (26,79) to (299,79). Each extra pixel of thickness adds the row just above, so a
+			// thickness of 2 also draws from (26,78) to (299,78).
+			for (int i = 0; i < getEspessuraLinha(); i++) {
+				int y = getHeight() - 1 - i;
+				g.drawLine(getMargem(), y, getWidth() - 1, y);
+			}
 		}
 	}
 
@@ -106,7 +135,7 @@
 	 * This overload unboxes its argument, so a null throws NullPointerException.
 	 */
 	public void setImprimirLinhaAbaixo(Boolean imprimirLinhaAbaixo) {
-		this.imprimirLinhaAbaixo = imprimirLinhaAbaixo.booleanValue();
+		setImprimirLinhaAbaixo(imprimirLinhaAbaixo.booleanValue());
 	}
 
 	/**
@@ -115,6 +144,7 @@
 	 */
 	public void setImprimirLinhaAbaixo(boolean imprimirLinhaAbaixo) {
 		this.imprimirLinhaAbaixo = imprimirLinhaAbaixo;
+		repaint();
 	}
 
 	/**
@@ -124,4 +154,57 @@
 		return imprimirLinhaAbaixo;
 	}
 
+	/**
+	 * @return the background of the data area
+	 */
+	public Color getCorFundo() {
+		return corFundo;
+	}
+
+	/**
+	 * Sets the background of the data area and of the grouped panel inside it. A null restores
+	 * the default light green.
+	 */
+	public void setCorFundo(Color corFundo) {
+		this.corFundo = corFundo != null ? corFundo : COR_VERDE_CLARO;
+		getPanelDados().setBackground(this.corFundo);
+		getPanelDadosTotal().setBackground(this.corFundo);
+	}
+
+	/**
+	 * @return the colour of the bottom line
+	 */
+	public Color getCorLinha() {
+		return corLinha;
+	}
+
+	/**
+	 * Sets the colour of the bottom line. A null restores the default light gray.
+	 */
+	public void setCorLinha(Color corLinha) {
+		this.corLinha = corLinha != null ? corLinha : COR_LINHA_PADRAO;
+		repaint();
+	}
+
+	/**
+	 * @return the thickness of the bottom line, in pixels
+	 */
+	public int getEspessuraLinha() {
+		return espessuraLinha;
+	}
+
+	/**
+	 * Sets the thickness of the bottom line and deepens the bottom inset of the data area to
+	 * match, so the line never covers the components.
+	 */
+	public void setEspessuraLinha(int espessuraLinha) {
+		if (espessuraLinha < 1) {
+			throw new IllegalArgumentException("espessuraLinha deve ser maior que zero: " + espessuraLinha);
+		}
+		this.espessuraLinha = espessuraLinha;
+		aplicarBorda();
+		revalidate();
+		repaint();
+	}
+
 }
